The today-sign-rate reply carries six rate values per site and per employee, one for each time point from 12 to 24 o'clock. Each value can only be reached through its own getter, and the site and employee rows have nothing in common that code could rely on. Any screen that wants to draw a table or chart has to call six getters by hand, know which hour each belongs to, and repeat that for both row kinds. Rows should be readable uniformly by time slot, with the slot order and hours defined once here, without changing the JSON shape.

The reply class is a tree of Jackson-bound DTOs. At the bottom sit two row types, SiteListDTO and EmployeeListDTO. Each pairs a name (siteName or employeeName) with six boxed Double fields bound to the keys twelveSign, fourteenSign, sixteenSign, eighteenSign, twentySign and twentyFourSign. The only way to get at a value is through the matching getter, such as getTwelveSign or getTwentyFourSign.

That is fine for binding but awkward for the screens. The activity builds one fragment per tab from tabList, matching each tab to a VoListDTO by distribution, and the fragment reads a VoListDTO back out of a JSON string through GsonUtils. From there a fragment that shows the rates has to turn each row into cells. With today's classes that means six separate getter calls per row, with the hour of each column kept in the caller. The same six calls are needed again for employee rows, because the two row classes share no type. The comment above EmployeeListDTO says so outright: the classes share no code. Nothing in the model says which hours the six values stand for or in what order they come.

I want the model to own that knowledge. It should define the six time slots once, in order, with each slot's JSON key and clock hour. It should also give both row kinds a common face, so a caller can ask any row for its name and for the rate at a given slot, or for all six rates in slot order. The wire format must not change. Jackson must keep reading the same keys into the same fields, and the fragment's Gson path must keep working.

I considered pulling the six fields into a shared superclass, which the duplication between the two row classes seems to invite. I am not doing that. Moving fields into a parent changes where they live for both Jackson and Java serialization. Gson would still find inherited fields, but the superclass would also have to be Serializable, and the field layout of a type that implements Serializable is a stored format I do not want to disturb. Plain methods and an interface leave every field where it is. The @JsonProperty bindings stay untouched, and so do all the existing getters and setters the Kotlin code relies on.

So the design has three pieces at the top level of TodaySignRateResp. The first is a public enum SignSlot with TWELVE, FOURTEEN, SIXTEEN, EIGHTEEN, TWENTY and TWENTY_FOUR, in the same order as the fields are declared. Each constant carries its JSON key and its hour, 12, 14, 16, 18, 20 and 24, plus a fromHour lookup that returns null for an hour that is not a slot. The second is a public interface SignRateRow with getRowName and getSignRate(SignSlot). The third is a private static helper that walks SignSlot.values() and collects a row's rates into a list in that order. Both row classes implement the interface. Each one maps the slot to its own field with a switch and returns its own name from getRowName. Each one exposes getSignRates built on the shared helper, so the list-building loop lives in one place.

Jackson deserves care. It treats any public no-argument getX method as a readable property. On the reading side this is harmless because every class has ignoreUnknown set. But if anything ever writes these objects back out with Jackson, getRowName and getSignRates would show up as extra keys "rowName" and "signRates". I mark both with @JsonIgnore, which comes from the same annotation package the file already imports from. getSignRate takes an argument, so Jackson never sees it as a property, and it needs no annotation. Gson only looks at fields, and I add none, so the fragment's fromJson call on VoListDTO gets exactly what it gets now.

Nulls need the same treatment as today. The fields are boxed Double on purpose: a missing or null key stays null rather than turning into 0.0, as the SiteListDTO comment says. getSignRate returns the boxed field as it is, and getSignRates puts nulls into the list in their slot positions rather than dropping them. A caller therefore still sees every column, even where a value is missing. For getSignRate, a null slot falls to the default branch of the switch... in fact a switch on a null enum throws NullPointerException before any branch is taken, so I check for null first and return null. That keeps the lookup total, and a caller who gets null back from fromHour can pass it straight on without a crash.

An example makes the gain concrete. Take a site row parsed from {"siteName":"A","twelveSign":0.5,"twentySign":0.9}. Today a caller gets 0.5 from getTwelveSign, 0.9 from getTwentySign and null from the other four getters. It must also know that the fifth getter is the 20 o'clock column. With the new methods, getRowName gives "A" and getSignRates gives [0.5, null, null, null, 0.9, null]. getSignRate(SignSlot.fromHour(20)) gives 0.9, while fromHour(22) gives null, so getSignRate of that also gives null.

An employee row parsed from {"employeeName":"B","twentyFourSign":1.0} works the same way through the interface: getRowName gives "B" and getSignRates gives [null, null, null, null, null, 1.0]. So one rendering routine can take a List of SignRateRow and handle both siteList and employeeList.

The order of SignSlot.values() matters, because getSignRates relies on it. I declare the constants in the same order as the fields and as the key names run in time, and I say in the enum's comment that this order is the column order. The hour 24 for twentyFourSign follows from the key name itself. I take the hours straight from the key names and do not guess any other meaning.

Comments have to stay true. The file header says each row pairs a name with six Double values; I add that both row types can be read by slot through SignRateRow. The EmployeeListDTO comment claims the two classes share no code. That is no longer accurate, because both now implement one interface and share the list helper. Yet the point behind it still holds: the fields are declared separately, so a new key has to be added to both. I reword it to say that a new slot means a new SignSlot constant plus a case in both switches.

Imports grow by two. ArrayList is needed for the helper, and JsonIgnore for the annotations. List is already imported.

Callers keep working unchanged. The activity reads tabList, voList and distribution exactly as before, and the fragment still gets a VoListDTO from Gson. No getter, setter, field name or JSON key changes. Adding methods and an interface does shift the default serialVersionUID of the row classes. As far as I can tell these objects travel between screens as JSON strings, not as serialized Java objects, so that is probably harmless; it is still worth checking that nothing persists them through Java serialization.

A test should parse a small JSON reply with Jackson, holding one voList entry with one site row and one employee row, each missing some keys. It should check that getSignRates returns six entries in slot order with nulls in place, that getSignRate for each SignSlot matches the old getter, and that getRowName returns siteName or employeeName. It should also check that fromHour maps 12, 14, 16, 18, 20 and 24 and returns null for other hours, and that getSignRate(null) returns null. One more check should write a row back out with Jackson and confirm that no "rowName" or "signRates" key appears.

@@ -2,7 +2,8 @@
  * Describes a reply built as a tree. The top level holds a tabList of strings, a loosely typed
  * message list and voList. Each VoListDTO names a distribution and carries a siteList and an
  * employeeList. Every site or employee row pairs a name with six Double values read from the keys
- * twelveSign through twentyFourSign. Jackson walks this tree top-down, creating each nested DTO
+ * twelveSign through twentyFourSign, and both row types can be read uniformly by time slot through
+ * SignRateRow. Jackson walks this tree top-down, creating each nested DTO
  * from the matching JSON object through its @JsonProperty fields, and skips keys that none of the
  * classes declare. All classes implement Serializable, so the whole tree can be written out with
  * Java serialization.
@@ -10,10 +11,12 @@
 package com.ixvoro.android.zcjb.model.bean.response;
 
 import com.ixvoro.android.zcjb.model.bean.BizResponse;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -60,6 +63,73 @@
 
     public void setVoList(List<VoListDTO> voList) {
         this.voList = voList;
+    }
+
+    /**
+     * The six time points every row carries, declared in column order. The key is the JSON key of
+     * the matching field and the hour is the clock hour that key names.
+     */
+    public enum SignSlot {
+        TWELVE("twelveSign", 12),
+        FOURTEEN("fourteenSign", 14),
+        SIXTEEN("sixteenSign", 16),
+        EIGHTEEN("eighteenSign", 18),
+        TWENTY("twentySign", 20),
+        TWENTY_FOUR("twentyFourSign", 24);
+
+        private final String key;
+        private final int hour;
+
+        SignSlot(String key, int hour) {
+            this.key = key;
+            this.hour = hour;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public int getHour() {
+            return hour;
+        }
+
+        /**
+         * Returns the slot for the given clock hour, or null if no slot stands for that hour.
+         */
+        public static SignSlot fromHour(int hour) {
+            for (SignSlot slot : values()) {
+                if (slot.hour == hour) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A named row of sign rates, implemented by both site and employee rows so that they can be
+     * rendered by the same code.
+     */
+    public interface SignRateRow {
+
+        String getRowName();
+
+        /**
+         * Returns the rate for the slot, or null if the slot is null or the value was absent.
+         */
+        Double getSignRate(SignSlot slot);
+    }
+
+    /**
+     * Collects a row's six rates in SignSlot order. Absent values stay null in their position.
+     */
+    private static List<Double> collectSignRates(SignRateRow row) {
+        SignSlot[] slots = SignSlot.values();
+        List<Double> rates = new ArrayList<>(slots.length);
+        for (SignSlot slot : slots) {
+            rates.add(row.getSignRate(slot));
+        }
+        return rates;
     }
     /**
      * One group in the reply, holding a distribution string and two row lists that Jackson fills
@@ -104,7 +174,7 @@
          * throws NullPointerException.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
-        public static class SiteListDTO implements Serializable {
+        public static class SiteListDTO implements Serializable, SignRateRow {
 
             @JsonProperty("siteName")
             private String siteName;
@@ -180,15 +250,50 @@
             public void setTwentyFourSign(Double twentyFourSign) {
                 this.twentyFourSign = twentyFourSign;
             }
+
+            @Override
+            @JsonIgnore
+            public String getRowName() {
+                return siteName;
+            }
+
+            @Override
+            public Double getSignRate(SignSlot slot) {
+                if (slot == null) {
+                    return null;
+                }
+                switch (slot) {
+                    case TWELVE:
+                        return twelveSign;
+                    case FOURTEEN:
+                        return fourteenSign;
+                    case SIXTEEN:
+                        return sixteenSign;
+                    case EIGHTEEN:
+                        return eighteenSign;
+                    case TWENTY:
+                        return twentySign;
+                    case TWENTY_FOUR:
+                        return twentyFourSign;
+                    default:
+                        return null;
+                }
+            }
+
+            @JsonIgnore
+            public List<Double> getSignRates() {
+                return collectSignRates(this);
+            }
         }
 
         /**
          * A per-employee row with the same six numeric keys as SiteListDTO, named by employeeName
-         * instead of siteName. The two classes share no code, so a key added to one is not picked
-         * up by the other.
+         * instead of siteName. The two classes declare their fields separately, so a key added to
+         * one is not picked up by the other; both implement SignRateRow, so a new slot needs a
+         * SignSlot constant and a case in both switches.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
-        public static class EmployeeListDTO implements Serializable {
+        public static class EmployeeListDTO implements Serializable, SignRateRow {
 
             @JsonProperty("employeeName")
             private String employeeName;
@@ -263,6 +368,40 @@
             public void setTwentyFourSign(Double twentyFourSign) {
                 this.twentyFourSign = twentyFourSign;
             }
+
+            @Override
+            @JsonIgnore
+            public String getRowName() {
+                return employeeName;
+            }
+
+            @Override
+            public Double getSignRate(SignSlot slot) {
+                if (slot == null) {
+                    return null;
+                }
+                switch (slot) {
+                    case TWELVE:
+                        return twelveSign;
+                    case FOURTEEN:
+                        return fourteenSign;
+                    case SIXTEEN:
+                        return sixteenSign;
+                    case EIGHTEEN:
+                        return eighteenSign;
+                    case TWENTY:
+                        return twentySign;
+                    case TWENTY_FOUR:
+                        return twentyFourSign;
+                    default:
+                        return null;
+                }
+            }
+
+            @JsonIgnore
+            public List<Double> getSignRates() {
+                return collectSignRates(this);
+            }
         }
     }
 }
